The change-password form only reports mistakes through short-lived toasts and never marks or focuses the field at fault. It happily sends a new password identical to the old one, and can be submitted repeatedly while a request is still running. It cannot be submitted from the keyboard, and when the server's reply cannot be read the user gets no feedback. The form should show errors on the offending field, reject reusing the old password, allow one request at a time, submit from the keyboard's done action and always tell the user something.

Right now the screen does all of its validation in checkInput. It reads the three fields, and for the first empty field or a mismatch between the new and repeated password it calls ToastUtils.show and returns. When everything passes it calls changePassword(), which reads the first two fields a second time, builds the parameter map, shows the loading dialog and posts to NetTools.EDIT_PASSWORD_CMD. The only way in is the click on the btn_register view, routed through onClick.

Several weaknesses follow from that shape, and they all sit in the same flow from input to request. A toast disappears after a moment and points at nothing, so with three password fields that all look alike, a message such as 请再次输入新密码 leaves the user to find the field on their own. Nothing stops a second tap while the first request is running. The loading dialog probably blocks touches, but it is not guaranteed to, and nothing in this code guards against it. The parse failure branch only prints a stack trace, so a malformed reply leaves the user on an unchanged screen with no message. There is also no check that the new password differs from the old one, so old "abc123", new "abc123", repeat "abc123" passes every check today and goes to the server as a pointless change.

I want to rework this flow as a whole rather than patch one symptom, because the parts depend on each other. Disabling the button only helps if every path out of the request enables it again. Field errors only help if every validation branch uses them the same way.

For field feedback I use EditText.setError together with requestFocus, and I keep the toast with exactly the same text. The existing messages stay as they are, and anyone who relied on the toast still sees it. I put the three calls into one small private helper that takes the field and the message. Each branch of checkInput then stays a two-line if-and-return, in the style the method already has. I do not add a TextWatcher to clear the errors. A TextView drops its error once its text is edited, so the marker goes away by itself when the user fixes that field.

The new rule about reusing the old password goes after the mismatch check. That way, when it fires, all three fields agree and the message 新密码不能与旧密码相同 is the only thing still wrong, and it marks the new password field. If I put it before the mismatch check, a user with a typo in the repeat field would first be told about reuse and then about the typo. The comparison is exact, like the mismatch comparison below it, so "abc" against "abc " still counts as different. The comment about isEmpty passing a password of spaces stays true, because I change no emptiness check. I only reword "only one toast appears" to "only one error", since each failure now does more than toast.

To stop duplicate requests I keep a reference to the submit view and a boolean that says a request is in flight. A private method sets both together, so the flag and the button's enabled state cannot drift apart. checkInput returns at once while the flag is set. That covers the keyboard path as well, which does not go through the button. The flag is set right next to LoadingDialog.show, and it is cleared right after LoadingDialog.dismiss in both onResponse and onError. Because the clear comes before any parsing in onResponse, the success branch, the server-message branch and the JSONException branch all leave the form usable again. On success the screen finishes anyway, so the re-enabled button there does no harm.

The alternative the code suggests is to rely only on the loading dialog being modal. That couples correctness to how LoadingDialog is built elsewhere, which I would still have to check. It also does nothing for the IME action, and an explicit flag costs two lines per callback.

changePassword now takes the old and new password as parameters instead of reading the fields again. It is private, so no caller outside the class is affected. Passing the values means the request always carries exactly what checkInput checked. The map keys "password" and "newPassword" stay unchanged, since the server depends on them, and so does the URL.

For keyboard submission I set the IME options of the repeat field to done and attach an OnEditorActionListener. It runs checkInput for IME_ACTION_DONE, or for a hardware enter key on key down, and returns true in those cases so the keyboard does not move focus somewhere else. Other actions return false and keep their default behaviour. Setting the IME option in code rather than relying on the layout means the done action is there even if the layout XML does not declare it. Going through checkInput keeps one entry point, so the flag guard and validation apply to the keyboard too. The new code needs imports for KeyEvent, EditorInfo and TextView; TextView is used for the listener interface and its callback parameter.

In the JSONException branch I add a generic toast, 服务器返回数据异常，请稍后重试, after the stack trace. This branch covers a body that is not JSON and a body missing "code" or, on a non-200 code, "message". In each of those cases the user now learns the attempt failed, and since the button is enabled again they can retry. The onError path keeps its existing toast and log line, with the flag reset added next to the dismiss.

Two worked inputs show the difference. Old "abc123", new "abc123", repeat "abc123": today the request is posted and the result depends on the server. With the new flow no request is made, the new password field shows 新密码不能与旧密码相同 with focus, and the same text appears as a toast. Old "pw1", new "pw2", repeat "pw2", then two quick taps: today the second tap reaches checkInput again if the dialog has not yet blocked input, and a second post goes out. Now the first tap sets the flag and disables the button, and the second tap, or a done press on the keyboard, returns at the guard, so exactly one request is made.

The header comment at the top describes the flow in detail, so I rewrite it to mention the keyboard path, the reuse check, the inline errors, the single request in flight and the generic toast for an unreadable reply. The comment on initViews about the btn_register id stays, extended to say why the view is kept. The catch comment no longer claims that no toast appears, and the onError comment mentions the re-enabled button.

ProfileFragment only starts the activity with an intent, and the Robolectric test in HomeTest builds it through setup(). Neither touches the private methods whose signatures change. setImeOptions and the listener are plain framework calls that work under setup().

A test should pin down a few things. An empty old password sets an error on that field and leaves no request pending. A new password equal to the old one sets the reuse error on the new password field. A mismatch puts its error on the repeat field. Once validation passes, the submit view is disabled and a second checkInput call sends nothing. After onError, or after an unparsable onResponse, the submit view is enabled again. A done editor action on the repeat field behaves exactly like a click on btn_register.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change their password. initViews wires three input fields and the submit
- * button, and a click on the button runs checkInput. checkInput stops at the first empty field or
- * mismatch with a toast; otherwise changePassword posts the old and new values. The reply is
- * parsed as JSON: a "code" of "200" shows success and closes the screen, and any other code shows
- * the server's "message". The loading dialog is shown before the request and dismissed first in
- * each callback.
+ * button; a click on the button, or the done action of the keyboard on the last field, runs
+ * checkInput. checkInput stops at the first empty field, a mismatch, or a new password equal to
+ * the old one; the field at fault gets an inline error and focus, and the same text appears as a
+ * toast. Otherwise changePassword posts the old and new values, and the submit button stays
+ * disabled until a reply or error arrives, so only one request is in flight. The reply is parsed
+ * as JSON: a "code" of "200" shows success and closes the screen, any other code shows the
+ * server's "message", and a reply that cannot be read shows a generic toast. The loading dialog
+ * is shown before the request and dismissed first in each callback.
  */
 package com.rentevan.clean.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.rentevan.clean.R;
@@ -41,6 +47,9 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    private View submitButton;
+    // True while a change request is in flight; checkInput ignores further submits until it clears.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +71,25 @@
         // The third field holds the repeated new password. checkInput compares it with the second
         // field, and it is never sent to the server.
         confirmPasswordEdit = findViewById(R.id.et_newpassword1);
-        // The submit button uses the btn_register id, which is the id onClick switches on.
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        // The submit button uses the btn_register id, which is the id onClick switches on. It is
+        // kept so it can be disabled while a request is in flight.
+        submitButton = findViewById(R.id.btn_register);
+        submitButton.setOnClickListener(this);
+        // The last field submits the form from the keyboard, the same way the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,47 +107,71 @@
      * 校验输入后修改密码
      */
     void checkInput() {
+        // A request is already on its way; a second tap or keyboard submit must not send another.
+        if (submitting) {
+            return;
+        }
         String oldPassword = oldPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // The checks run in a fixed order and return at the first failure, so only one toast
+        // The checks run in a fixed order and return at the first failure, so only one error
         // appears per tap. isEmpty rejects only zero-length text, so a password of spaces passes.
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.show(this, "请输入旧密码");
+            showInputError(oldPasswordEdit, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show(this, "请输入新密码");
+            showInputError(newPasswordEdit, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show(this, "请再次输入新密码");
+            showInputError(confirmPasswordEdit, "请再次输入新密码");
             return;
         }
         // The comparison is exact with no trimming, so "abc" and "abc " count as different and the
         // request is not sent.
         if (!newPassword.equals(confirmPassword)) {
-            ToastUtils.show(this, "两次输入的新密码不一致，请重新输入");
-            return;
-        }
-        changePassword();
-    }
-
-    private void changePassword() {
-        String oldPassword = oldPasswordEdit.getText().toString();
-        String newPassword = newPasswordEdit.getText().toString();
-
-
-        // The old password goes under the key "password" and the new one under "newPassword".
+            showInputError(confirmPasswordEdit, "两次输入的新密码不一致，请重新输入");
+            return;
+        }
+        // Reusing the current password changes nothing, so it is caught before any request. The
+        // comparison is exact, like the one above.
+        if (newPassword.equals(oldPassword)) {
+            showInputError(newPasswordEdit, "新密码不能与旧密码相同");
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * 在出错的输入框上显示提示并获取焦点
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(this, message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    private void changePassword(String oldPassword, String newPassword) {
+        // The values are the ones checkInput validated, so the request carries exactly what was
+        // checked. The old password goes under the key "password" and the new one under
+        // "newPassword".
         Map<String, String> map = new HashMap<>();
         map.put("password", oldPassword);
         map.put("newPassword", newPassword);
+        setSubmitting(true);
         LoadingDialog.show(this);
         OkHttpUtils.post().params(map).url(NetTools.EDIT_PASSWORD_CMD).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -137,17 +187,19 @@
 
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that has no "code" or "message", lands
-                            // here. The dialog is already dismissed, no toast appears and the
-                            // screen stays open.
+                            // here. The dialog is already dismissed and the button enabled again,
+                            // so a generic toast asks the user to retry and the screen stays open.
                             e.printStackTrace();
+                            ToastUtils.show(ChangePasswordActivity.this, "服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network or HTTP failures show only a generic toast; the exception
-                        // message goes to the log.
+                        // message goes to the log and the button is enabled again for a retry.
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                         LogUtil.error("fufufu", e.getMessage());
                         ToastUtils.show(ChangePasswordActivity.this, "请求失败，请检查网络连接");
                     }
